The pipe spells out its metadata numbering three separate times. The state-to-meta conversion is a chain of `|=` branches. The meta-to-state conversion is a second chain that sets FACING. The static decoder that neighbouring pipes and the pipe tile entity use is a third chain. All three must agree on NORTH 0, SOUTH 1, EAST 2, WEST 3, UP 4 and DOWN 5, but nothing ties them together. The connection rebuild also repeats the same facing lookup and test for each of the six sides. The numbering should be written once, and the per-side logic should be simpler. Stored metadata and every result must stay exactly as they are now.

Today `func_176201_c` turns FACING into a number with an if/else-if chain. `i` starts at 0, and each branch does `i |= n`. Because no two branches ever run, each one simply assigns n. `func_176203_a` runs the opposite chain on `meta & 7` and sets FACING on the default state for 1 to 5. For 0, 6 and 7 it keeps whatever facing the default state already has. `getFacingFromMeta` is a third chain on `meta & 7` that returns NORTH when no case matches. `canCableConnectTo` calls it on neighbouring pipes. The pipe tile entity also calls it on its own metadata to find its direction.

The weakness is the three hand-written copies of the same six-entry table. If anyone reorders or changes one of them, the block would save a facing that the tile entity and the neighbours read back differently. Nothing in the code would flag the mismatch. The `|=` operator adds to the confusion: it reads like bit flags when it is really plain assignment. The comment above it has to explain that.

My plan is to hold the numbering in one private static array, indexed by metadata. The order is NORTH, SOUTH, EAST, WEST, UP, DOWN, which is exactly the order the existing branches encode.

`getFacingFromMeta` becomes a mask with 7 followed by a bounds-checked lookup. Indices 6 and 7 fall back to NORTH, and 0 reaches NORTH through the table. `func_176203_a` then becomes a single expression: the default state with FACING set from `getFacingFromMeta(meta)`.

For encoding, I add a small private static helper that searches the same array and returns the matching index. It returns 0 if nothing matches. That cannot happen for a real EnumFacing, but it mirrors the old starting value of `i`. `func_176201_c` passes `state.func_177229_b(FACING)` to this helper.

I considered letting `func_176203_a` stay as its own chain and only tidying `getFacingFromMeta`. That leaves two copies, and those two are the ones most likely to drift, because one writes the world state and the other reads a neighbour's state.

I also considered deriving the numbers from EnumFacing's own index. Its index order differs from the order used here: DOWN and UP come first there, while here NORTH is 0. Switching would change the stored metadata of every pipe already placed. A table that keeps today's numbers leaves saved worlds intact.

The one behavioural point to check is metadata 0, 6 and 7 in `func_176203_a`. Today these keep the default state's facing. The constructor sets that default to NORTH as the last step of its chain, so the old result is NORTH. The new code sets NORTH explicitly through the decoder, so the resulting state is the same.

For two worked values: meta 9 masks to 1, so both the old chain and the table give SOUTH. Meta 6 masks to 6, where the old chain leaves the default NORTH and the new lookup falls past the end of the table to NORTH. Encoding a state facing EAST gives 2 under both versions. Encoding UP gives 4 under both. Since the array index is the stored value, the round trip from `func_176201_c` through `func_176203_a` returns the same facing for all six directions.

In `func_176221_a`, each of the six flags reads `state.func_177229_b(FACING)` again and then repeats the same "not my own facing, and `canCableConnectTo` agrees" test. I will read the facing once into a local. A small private helper will take that facing and the side and perform the identical short-circuit test. This keeps the property-setting chain unchanged, because the six connection properties are declared on another class and I do not want to depend on their concrete type. Evaluation order and the short-circuit are the same as before. When the side equals the pipe's facing, `canCableConnectTo` is still never called, so a pipe facing UP still never sets UP, even next to a sorter. POWERED is still forced to false.

Some comments go stale. The one above `func_176201_c` that explains the `|=` trick is dropped, but the numbering is kept in the comment. The masking comment in `func_176203_a` now describes the fallback to NORTH. The comment in `getFacingFromMeta`, which claimed to mirror `func_176203_a`, should instead say that it shares the table with the encoder. The class header still holds: it says the encoder and decoder use 0 to 5 and that `getFacingFromMeta` decodes the same scheme.

`getFacingFromMeta` keeps its public static signature and its results, which matters because the tile entity uses it to pick its output direction. FACING, `getSpeed` and the constructor do not change, so the test that reads FACING after placement is unaffected. The new encoding helper stays private, so nothing new becomes public.

A test should pin the round trip for all six facings through `func_176201_c` and `func_176203_a`, and check the exact numbers 0 to 5 so stored metadata cannot shift. It should also check that meta 6, 7 and 9 decode to NORTH, NORTH and SOUTH in both `func_176203_a` and `getFacingFromMeta`.

@@ -44,6 +44,10 @@
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     /**
+     * Facing stored for each metadata value 0 to 5; the index into this table is the saved number.
+     */
+    private static final EnumFacing[] FACING_BY_META = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.UP, EnumFacing.DOWN};
+    /**
      * Fixed per block instance at construction; within this class only getSpeed reads it.
      */
     private final int _speed;
@@ -97,25 +101,9 @@
     }
     
     public int func_176201_c(IBlockState state) {
-        // Encodes NORTH as 0, SOUTH 1, EAST 2, WEST 3, UP 4 and DOWN 5. Since i starts at 0, each
-        // |= simply sets it to that number. Connection flags and POWERED are not saved;
-        // func_176221_a rebuilds them.
-        int i = 0;
-        EnumFacing face = state.func_177229_b(FACING);
-        
-        if (face == EnumFacing.SOUTH) {
-            i |= 1;
-          } else if (face == EnumFacing.EAST) {
-            i |= 2;
-          } else if (face == EnumFacing.WEST) {
-            i |= 3;
-          } else if (face == EnumFacing.UP) {
-            i |= 4;
-          } else if (face == EnumFacing.DOWN) {
-            i |= 5;
-          }
-        
-        return i;
+        // Encodes NORTH as 0, SOUTH 1, EAST 2, WEST 3, UP 4 and DOWN 5. Connection flags and
+        // POWERED are not saved; func_176221_a rebuilds them.
+        return getMetaFromFacing(state.func_177229_b(FACING));
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -126,22 +114,9 @@
     }
     
     public IBlockState func_176203_a(int meta) {
-        IBlockState iblockstate = this.func_176223_P();
-        // Masking with 7 first means meta 9 reads as 1 and gives SOUTH. Results 0, 6 and 7 match
-        // no branch and keep the facing that this.func_176223_P() already has.
-        int i = meta & 7;
-        if (i == 1) {
-          iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.SOUTH);
-        } else if (i == 2) {
-          iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.EAST);
-        } else if (i == 3) {
-          iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.WEST);
-        } else if (i == 4) {
-          iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.UP);
-        } else if (i == 5) {
-          iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.DOWN);
-        }
-        return iblockstate;
+        // Decodes through getFacingFromMeta, so meta 9 reads as 1 and gives SOUTH, while 0, 6 and
+        // 7 give NORTH, the facing this.func_176223_P() already has.
+        return this.func_176223_P().func_177226_a(FACING, getFacingFromMeta(meta));
     }
     
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -180,13 +155,19 @@
         // A side is connected only when it is not the pipe's own FACING and canCableConnectTo
         // accepts the neighbour there. A pipe facing UP, for example, never sets UP, even beside a
         // sorter. POWERED is set false on every call.
-        boolean flag = (state.func_177229_b(FACING) != EnumFacing.NORTH) && (canCableConnectTo(worldIn, pos, EnumFacing.NORTH));
-        boolean flag1 = (state.func_177229_b(FACING) != EnumFacing.EAST) && (canCableConnectTo(worldIn, pos, EnumFacing.EAST));
-        boolean flag2 = (state.func_177229_b(FACING) != EnumFacing.SOUTH) && (canCableConnectTo(worldIn, pos, EnumFacing.SOUTH));
-        boolean flag3 = (state.func_177229_b(FACING) != EnumFacing.WEST) && (canCableConnectTo(worldIn, pos, EnumFacing.WEST));
-        boolean flag4 = (state.func_177229_b(FACING) != EnumFacing.UP) && (canCableConnectTo(worldIn, pos, EnumFacing.UP));
-        boolean flag5 = (state.func_177229_b(FACING) != EnumFacing.DOWN) && (canCableConnectTo(worldIn, pos, EnumFacing.DOWN));
+        EnumFacing own = state.func_177229_b(FACING);
+        boolean flag = connectsOn(worldIn, pos, own, EnumFacing.NORTH);
+        boolean flag1 = connectsOn(worldIn, pos, own, EnumFacing.EAST);
+        boolean flag2 = connectsOn(worldIn, pos, own, EnumFacing.SOUTH);
+        boolean flag3 = connectsOn(worldIn, pos, own, EnumFacing.WEST);
+        boolean flag4 = connectsOn(worldIn, pos, own, EnumFacing.UP);
+        boolean flag5 = connectsOn(worldIn, pos, own, EnumFacing.DOWN);
         return state.func_177226_a(MagitechBlockCable.DOWN, Boolean.valueOf(flag5)).func_177226_a(MagitechBlockCable.UP, Boolean.valueOf(flag4)).func_177226_a(MagitechBlockCable.NORTH, Boolean.valueOf(flag)).func_177226_a(MagitechBlockCable.EAST, Boolean.valueOf(flag1)).func_177226_a(MagitechBlockCable.SOUTH, Boolean.valueOf(flag2)).func_177226_a(MagitechBlockCable.WEST, Boolean.valueOf(flag3)).func_177226_a(MagitechBlockCable.POWERED, Boolean.valueOf(false));
+    }
+    
+    private boolean connectsOn(IBlockAccess world, BlockPos pos, EnumFacing own, EnumFacing side) {
+        // The pipe's own facing never connects; canCableConnectTo is not consulted for it.
+        return (own != side) && (canCableConnectTo(world, pos, side));
     }
     
     private boolean canCableConnectTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
@@ -214,25 +195,18 @@
     }
     
     public static EnumFacing getFacingFromMeta(int meta) {
-        // Uses the same mask and numbering as func_176203_a, so neighbouring pipes are read
-        // consistently; 0, 6 and 7 all give NORTH.
+        // Masks with 7 and reads the same table func_176201_c encodes with, so neighbouring pipes
+        // are read consistently; 0, 6 and 7 all give NORTH.
         int i = meta & 7;
-
-        if (i == 1) {
-          return EnumFacing.SOUTH;
-        }
-        if (i == 2) {
-          return EnumFacing.EAST;
-        }
-        if (i == 3) {
-          return EnumFacing.WEST;
-        }
-        if (i == 4) {
-          return EnumFacing.UP;
-        }
-        if (i == 5) {
-          return EnumFacing.DOWN;
-        }
-        return EnumFacing.NORTH;
+        return i < FACING_BY_META.length ? FACING_BY_META[i] : EnumFacing.NORTH;
       }
+    
+    private static int getMetaFromFacing(EnumFacing face) {
+        for (int i = 0; i < FACING_BY_META.length; i++) {
+            if (FACING_BY_META[i] == face) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
